BoardView handles its errors and touch events with repeated code. Showing a caught exception's message in the layout's textView1 is written out twice, once for measuring and once for touches. The touch handler calls getAction() again for each kind of event in an if/else chain, and both constructors call the game's init the same way. Any change to how errors are shown, or to which events reach the game, has to be made in more than one place and can drift. The view should do exactly what it does today, with each of these behaviours written once.

The view forwards four kinds of work to the CustomView held in quize: initialisation from the constructors, measuring, drawing, and touch handling. Measuring and touch handling are each wrapped in a try, and both catch blocks do the same thing. They find textView1 through the activity returned by getContext() and set its text to the exception's message. The two copies differ only in the name of the caught variable, e in onMeasure and e2 in onTouchEvent. The indentation of the second line in each copy is also mixed, a tab followed by spaces, so the two are easy to let drift further apart.

I want the display of an error to live in one private method that takes the exception and puts its message into textView1. Both catch blocks then shrink to one call. The method still casts getContext() to Activity and uses the same view id, so what appears on screen is unchanged. I keep the lookup on getContext() rather than on the parent field. setParent may never have been called when measuring first happens, and the current code does not depend on parent, so switching to it could bring in a null where none exists today.

The touch handler tests e.getAction() against ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, and the value is read again for each test it reaches. A switch on a single getAction() call states the intent directly: one event kind maps to one game call. getAction() returns the same value within one event, so reading it once changes nothing. Any action the chain did not match, such as a cancel or a pointer event, falls through to a default that does nothing, as the chain did. I considered getActionMasked(). It would change which events match when several pointers are down, so I leave it alone; this refactor should not alter dispatch.

Both postInvalidate() calls stay where they are. Dropping the first looks tempting as a simplification, but it is the only redraw request made when the game call throws, because the second is skipped in that case. The return of true after the try also stays. The comment there explains why it matters for receiving move and up events.

The two constructors each call quize.init(getWidth(), getHeight()), and only the first carries the comment that both sizes are 0 at that point. The comment applies equally to the second. I move the call into one private method with that explanation attached, and both constructors call it after their super call. I do not make the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would route it through a different framework constructor, and this change is not the place to check what that does to the view's styling. The quize field initialiser stays a field initialiser. The class comment depends on it reading the activity's game during construction, before the constructors' bodies run, and the new init method runs later, within those bodies, just as the direct call did.

Nothing visible from outside changes. GameActivity calls setParent and screenChanged, and both keep their signatures and bodies. The new methods are private. The class comment still says that exceptions from measuring or touch handling are caught and their message shown in textView1, and that remains true. I put the error method just before screenChanged so the public methods keep their order.

Take an ACTION_MOVE event, whose action value is 2. Today the chain reads getAction() and finds it is not ACTION_DOWN. It reads it again, matches ACTION_MOVE and calls quize.doActionMove(e, this). With the switch, the value is read once, jumps straight to the ACTION_MOVE case and makes the same call, and both postInvalidate() calls happen as before. Now suppose quize.onMeasure throws an exception whose message is "bad size". Today the catch in onMeasure looks up textView1 and sets its text to "bad size", and setMeasuredDimension is skipped. Afterwards the catch calls the error method, which does the same lookup and sets the same text, and setMeasuredDimension is still skipped because the throw happens before it.

Some edge cases need care. An exception with a null message set null text on the TextView before, and it still does, since the helper passes e.getMessage() through untouched. If textView1 is missing from the layout, the lookup returns null and setText throws from inside the catch block in either version. That failure is not swallowed today either, so I leave it as it is. onDraw has no try around its call, and I do not add one, because that would change behaviour rather than remove duplication.

A test should pin down three things. First, each of down, move and up reaches its matching game method exactly once. Second, other actions reach none of them and still return true. Third, an exception thrown from doActionUp, or from the game's onMeasure, leaves its message in textView1 and does not propagate, with onTouchEvent still returning true.

@@ -31,12 +31,19 @@
 	
 	public BoardView(Context context) {
 		super(context);
-		// The view has not been laid out yet, so both sizes passed here are 0.
-		quize.init(getWidth(), getHeight());
+		initQuize();
 	}
 	
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initQuize();
+	}
+	
+	/**
+	 * Called from both constructors. The view has not been laid out yet, so both sizes passed
+	 * here are 0.
+	 */
+	private void initQuize() {
 		quize.init(getWidth(), getHeight());
 	}
 	
@@ -55,8 +62,7 @@
 		}
 		catch(Exception e)
 		{
-			TextView textView = ((Activity)getContext()).findViewById(R.id.textView1);
-	        textView.setText(e.getMessage());
+			showError(e);
 		}
 	}
 	
@@ -78,28 +84,39 @@
 		{
 			postInvalidate();
 			
-			if(e.getAction() == MotionEvent.ACTION_DOWN)
+			switch(e.getAction())
 			{
+			case MotionEvent.ACTION_DOWN:
 				quize.doActionDown(e);
-			}
-			else if(e.getAction() == MotionEvent.ACTION_MOVE)
-			{	
+				break;
+			case MotionEvent.ACTION_MOVE:
 				quize.doActionMove(e, this);
-			} else if(e.getAction() == MotionEvent.ACTION_UP)
-			{
+				break;
+			case MotionEvent.ACTION_UP:
 				quize.doActionUp(e);
+				break;
+			default:
+				break;
 			}
 			postInvalidate();
 			
 		} catch(Exception e2) {
-			TextView textView = ((Activity)getContext()).findViewById(R.id.textView1);
-	        textView.setText(e2.getMessage());
+			showError(e2);
 		}
 		// Returning true, even after an exception, keeps this view receiving the move and up
 		// events that follow a down.
 		return true;
 	}
 
+	/**
+	 * Shows the message of an exception caught while measuring or handling a touch in the
+	 * layout's textView1, instead of letting it reach the framework.
+	 */
+	private void showError(Exception e) {
+		TextView textView = ((Activity)getContext()).findViewById(R.id.textView1);
+		textView.setText(e.getMessage());
+	}
+	
 	public void screenChanged() {
 	}
 
